The creator that rebuilds GoogleSignInAccount, GoogleSignInOptions and SignInAccount from a Parcel is driven entirely by bare numbers. The kind passed to the constructor is a magic 0, 1 or "anything else". Each wire field id appears only as a numeric case label, so comments have to say which value each number fills. The SignInAccount branch even spells its dispatch as three nested negated tests instead of a switch like the other two. Callers should be able to pick a kind by name, and each branch should read the same way. Decoding results must not change.

Today the creator stores an int `kind` and switches on it in both `createFromParcel` and `newArray`. Here 0 means GoogleSignInAccount, 1 means GoogleSignInOptions, and every other value falls to the SignInAccount branch. The only record of that mapping is a one-line comment above the field and the constructor's javadoc. A caller constructing the creator has to know the numbers. Nothing in the class names them, so a call site reads as `new SignInCreator(1)` with no hint of what it builds.

Inside each branch, the loop reads a header, casts it to char to get the low 16 bits as the field id, and in the first two branches switches on that id with literal case labels. For GoogleSignInAccount those are 1 through 12, and for GoogleSignInOptions 1 through 10. The SignInAccount branch does not switch at all. It stores `(char) header` in `c` and runs `if (c != 4) { if (c != 7) { if (c != 8) skip else read field8 } else read account } else read field4`. The existing comment has to explain that these nested tests amount to a switch on 4, 7 and 8. The logic is correct, but it inverts the natural order of the cases, and it is the one branch shaped differently from its siblings.

The cause of the awkwardness is that the ids live only as literals. In the options branch the locals already have meaningful names, such as `idTokenRequested`, `serverClientId` and `logSessionId`, but the label in front of each is just a digit. Anyone checking the branch against the constructor call has to count. The same digit means different things in different branches: 8 is a long in one, `hostedDomain` in another, and a string in the third.

I want named constants for the three kinds and for every field id each branch understands, and I want every branch to dispatch with a switch on those names. The kind constants are public, because the constructor is public and callers are the ones who need them. The values are 0, 1 and 2, and 2 is the canonical value for the SignInAccount branch. The field id constants are private. They describe the wire layout this class reads and nothing outside needs them.

The constants are named after the value they fill. For the options branch this gives `OPTIONS_ID_TOKEN_REQUESTED`, `OPTIONS_SERVER_CLIENT_ID` and so on. In the GoogleSignInAccount branch, most locals are only called `field2`, `field9` and the like. I do not want to invent meanings the code does not state, so those constants follow the locals: `ACCOUNT_FIELD_2` and so on, plus `ACCOUNT_VERSION`, `ACCOUNT_URI` and `ACCOUNT_SCOPES` where the local already says what it is. The SignInAccount ids follow the same rule: `SIGN_IN_FIELD_4`, `SIGN_IN_GOOGLE_ACCOUNT` and `SIGN_IN_FIELD_8`.

I considered splitting each branch into its own private method. That would be the bigger structural improvement. But it reindents every line of the three branches, and it does not by itself remove any magic number. Naming the numbers is what fixes the readability problem. Converting the SignInAccount branch to a switch fixes the one structural oddity. Both can be done without touching the reading logic, the defaults or the constructor calls.

Typing matters here. The selector is `(char) header`, and the constants are `static final int`. A case constant only has to be assignment compatible with the selector type. A compile-time int constant whose value fits in char narrows implicitly, and every value here is between 1 and 12. So `case ACCOUNT_VERSION:` compiles exactly like `case 1:`. The kind switches are on a plain int, so the public constants slot straight in.

For the outer switch I add `case KIND_SIGN_IN_ACCOUNT:` in front of the existing `default: {` in `createFromParcel`, and in front of `default:` in `newArray`. The default stays. That matters because the constructor javadoc promises that every value other than 0 and 1 selects the SignInAccount branch, and a caller passing 5 today must keep getting a SignInAccount. With both labels on the same block, kind 2 and kind 5 reach identical code. I also reword the javadoc to name the first two constants while keeping that promise explicit.

For the SignInAccount loop, the rewritten body reads the header and switches on `(char) header` directly. The local `c` goes away because nothing else used it. The cases are `SIGN_IN_FIELD_4` reading into `field4`, `SIGN_IN_GOOGLE_ACCOUNT` reading a parcelable through `GoogleSignInAccount.CREATOR`, and `SIGN_IN_FIELD_8` reading into `field8`. The default calls `skipField`. Each call passes the same full `header` as before. The comment about nested tests becomes false, so I replace it with one saying only the three known ids are read and any other, such as 1, is skipped.

Example one: the SignInAccount kind, with a header whose low 16 bits are 4 and whose high bits carry a size. Today `c` is 4, the first test `c != 4` fails, and the else branch calls `readString(parcel, header)` into `field4`. After the change `(char) header` is 4, which matches `SIGN_IN_FIELD_4`, and the same `readString` call runs with the same full header. A header with id 1 today passes all three inequality tests and reaches `skipField`. After the change it matches no case and reaches `default`, which calls `skipField`. The result is the same.

Example two: the GoogleSignInAccount kind, with a header whose id is 13. Today it reaches `default` and is skipped, and the existing comment says so. After the change the labels are `ACCOUNT_VERSION` through `ACCOUNT_FIELD_12`, with values 1 through 12. Id 13 still matches none and is still skipped, so that comment stays true. Likewise, `newArray(3)` with kind 1 returns a `GoogleSignInOptions[3]` of nulls before and after.

The edge cases mostly concern not changing anything. Initial values stay as they are: null, 0, 0L, false, and the empty-string start of the two SignInAccount strings. The loop bound, `ensureAtEnd`, the order of constructor arguments and the `GoogleSignInOptions.y0(extensions)` wrapping stay untouched. Duplicate ids still overwrite, because each case is still a plain assignment. No constant may collide within a branch, and I check each list runs 1 to 12, 1 to 10, and 4, 7, 8 with no repeats. A duplicate label would not compile anyway, which is a small safety gain over the nested ifs.

A test should pin down that behaviour is unchanged. For each kind, write a parcel with every known id plus an unknown one, decode it, and check each constructor argument landed where it did before. For the SignInAccount kind, check that a parcel without ids 4 and 8 still yields empty strings. Construct the creator with 2 and with an arbitrary value like 7, and assert both produce a SignInAccount and a `SignInAccount[]` from `newArray`. Assert the public kind constants equal 0, 1 and 2, so callers switching from literals get identical creators.

The public field `kind` and the constructor signature keep their names and meaning, so any code outside that builds or inspects a creator keeps compiling. The new constants are purely additive.

@@ -22,11 +22,50 @@
 import java.util.ArrayList;
 
 public final class SignInCreator implements Parcelable.Creator {
-    // 0: GoogleSignInAccount, 1: GoogleSignInOptions, else SignInAccount
+    // Kind values accepted by the constructor. Any value other than the first two selects the
+    // SignInAccount branch; KIND_SIGN_IN_ACCOUNT is the value to pass for it.
+    public static final int KIND_GOOGLE_SIGN_IN_ACCOUNT = 0;
+    public static final int KIND_GOOGLE_SIGN_IN_OPTIONS = 1;
+    public static final int KIND_SIGN_IN_ACCOUNT = 2;
+
+    // Field ids of a GoogleSignInAccount block, named after the value each one fills.
+    private static final int ACCOUNT_VERSION = 1;
+    private static final int ACCOUNT_FIELD_2 = 2;
+    private static final int ACCOUNT_FIELD_3 = 3;
+    private static final int ACCOUNT_FIELD_4 = 4;
+    private static final int ACCOUNT_FIELD_5 = 5;
+    private static final int ACCOUNT_URI = 6;
+    private static final int ACCOUNT_FIELD_7 = 7;
+    private static final int ACCOUNT_FIELD_8 = 8;
+    private static final int ACCOUNT_FIELD_9 = 9;
+    private static final int ACCOUNT_SCOPES = 10;
+    private static final int ACCOUNT_FIELD_11 = 11;
+    private static final int ACCOUNT_FIELD_12 = 12;
+
+    // Field ids of a GoogleSignInOptions block.
+    private static final int OPTIONS_VERSION = 1;
+    private static final int OPTIONS_SCOPES = 2;
+    private static final int OPTIONS_ACCOUNT = 3;
+    private static final int OPTIONS_ID_TOKEN_REQUESTED = 4;
+    private static final int OPTIONS_FORCE_CODE_FOR_REFRESH_TOKEN = 5;
+    private static final int OPTIONS_SERVER_AUTH_REQUESTED = 6;
+    private static final int OPTIONS_SERVER_CLIENT_ID = 7;
+    private static final int OPTIONS_HOSTED_DOMAIN = 8;
+    private static final int OPTIONS_EXTENSIONS = 9;
+    private static final int OPTIONS_LOG_SESSION_ID = 10;
+
+    // Field ids of a SignInAccount block; every other id is skipped.
+    private static final int SIGN_IN_FIELD_4 = 4;
+    private static final int SIGN_IN_GOOGLE_ACCOUNT = 7;
+    private static final int SIGN_IN_FIELD_8 = 8;
+
+    // KIND_GOOGLE_SIGN_IN_ACCOUNT, KIND_GOOGLE_SIGN_IN_OPTIONS, or any other value for SignInAccount
     public final int kind;
 
     /**
-     * Values other than 0 and 1 all select the SignInAccount branch in both methods.
+     * Values other than KIND_GOOGLE_SIGN_IN_ACCOUNT and KIND_GOOGLE_SIGN_IN_OPTIONS all select the
+     * SignInAccount branch in both methods, so KIND_SIGN_IN_ACCOUNT and any other number behave
+     * the same.
      */
     public SignInCreator(int i) {
         this.kind = i;
@@ -35,7 +74,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT: {
                 // The returned end bounds the loop and is handed to ensureAtEnd afterwards, so it
                 // has to be read before any field.
                 int end = parcels.LazyExtensionsKt.readHeaderEnd(parcel);
@@ -57,41 +96,41 @@
                     // Casting to char keeps the low 16 bits of the header as the field id, while
                     // the full header is still passed to each reader.
                     switch ((char) header) {
-                        case 1:
+                        case ACCOUNT_VERSION:
                             version = parcels.LazyExtensionsKt.readInt(parcel, header);
                             break;
-                        case 2:
+                        case ACCOUNT_FIELD_2:
                             field2 = parcels.LazyExtensionsKt.readString(parcel, header);
                             break;
-                        case 3:
+                        case ACCOUNT_FIELD_3:
                             field3 = parcels.LazyExtensionsKt.readString(parcel, header);
                             break;
-                        case 4:
+                        case ACCOUNT_FIELD_4:
                             field4 = parcels.LazyExtensionsKt.readString(parcel, header);
                             break;
-                        case 5:
+                        case ACCOUNT_FIELD_5:
                             field5 = parcels.LazyExtensionsKt.readString(parcel, header);
                             break;
-                        case 6:
+                        case ACCOUNT_URI:
                             uri = (Uri) parcels.LazyExtensionsKt.readParcelable(parcel, header, Uri.CREATOR);
                             break;
-                        case 7:
+                        case ACCOUNT_FIELD_7:
                             field7 = parcels.LazyExtensionsKt.readString(parcel, header);
                             break;
-                        case 8:
+                        case ACCOUNT_FIELD_8:
                             field8 = parcels.LazyExtensionsKt.readLong(parcel, header);
                             break;
-                        case 9:
+                        case ACCOUNT_FIELD_9:
                             field9 = parcels.LazyExtensionsKt.readString(parcel, header);
                             break;
-                        case 10:
+                        case ACCOUNT_SCOPES:
                             // The scope list is rebuilt element by element through Scope.CREATOR.
                             scopes = parcels.LazyExtensionsKt.readTypedList(parcel, header, Scope.CREATOR);
                             break;
-                        case 11:
+                        case ACCOUNT_FIELD_11:
                             field11 = parcels.LazyExtensionsKt.readString(parcel, header);
                             break;
-                        case 12:
+                        case ACCOUNT_FIELD_12:
                             field12 = parcels.LazyExtensionsKt.readString(parcel, header);
                             break;
                         default:
@@ -106,7 +145,7 @@
                 // scopes stays null when their ids are absent.
                 return new GoogleSignInAccount(version, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
             }
-            case 1: {
+            case KIND_GOOGLE_SIGN_IN_OPTIONS: {
                 int end = parcels.LazyExtensionsKt.readHeaderEnd(parcel);
                 int version = 0;
                 ArrayList scopes = null;
@@ -123,35 +162,35 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     switch ((char) header) {
-                        case 1:
+                        case OPTIONS_VERSION:
                             version = parcels.LazyExtensionsKt.readInt(parcel, header);
                             break;
-                        case 2:
+                        case OPTIONS_SCOPES:
                             scopes = parcels.LazyExtensionsKt.readTypedList(parcel, header, Scope.CREATOR);
                             break;
-                        case 3:
+                        case OPTIONS_ACCOUNT:
                             // The account stays null if id 3 is absent.
                             account = (Account) parcels.LazyExtensionsKt.readParcelable(parcel, header, Account.CREATOR);
                             break;
-                        case 4:
+                        case OPTIONS_ID_TOKEN_REQUESTED:
                             idTokenRequested = parcels.LazyExtensionsKt.readBoolean(parcel, header);
                             break;
-                        case 5:
+                        case OPTIONS_FORCE_CODE_FOR_REFRESH_TOKEN:
                             forceCodeForRefreshToken = parcels.LazyExtensionsKt.readBoolean(parcel, header);
                             break;
-                        case 6:
+                        case OPTIONS_SERVER_AUTH_REQUESTED:
                             serverAuthRequested = parcels.LazyExtensionsKt.readBoolean(parcel, header);
                             break;
-                        case 7:
+                        case OPTIONS_SERVER_CLIENT_ID:
                             serverClientId = parcels.LazyExtensionsKt.readString(parcel, header);
                             break;
-                        case 8:
+                        case OPTIONS_HOSTED_DOMAIN:
                             hostedDomain = parcels.LazyExtensionsKt.readString(parcel, header);
                             break;
-                        case 9:
+                        case OPTIONS_EXTENSIONS:
                             extensions = parcels.LazyExtensionsKt.readTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                             break;
-                        case 10:
+                        case OPTIONS_LOG_SESSION_ID:
                             logSessionId = parcels.LazyExtensionsKt.readString(parcel, header);
                             break;
                         default:
@@ -164,6 +203,7 @@
                 // null, goes through y0 rather than straight to the constructor.
                 return new GoogleSignInOptions(version, scopes, account, idTokenRequested, forceCodeForRefreshToken, serverAuthRequested, serverClientId, hostedDomain, GoogleSignInOptions.y0(extensions), logSessionId);
             }
+            case KIND_SIGN_IN_ACCOUNT:
             default: {
                 int end = parcels.LazyExtensionsKt.readHeaderEnd(parcel);
                 // Both strings start as an empty string rather than null, so a parcel lacking id 4
@@ -173,21 +213,20 @@
                 GoogleSignInAccount googleSignInAccount = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    // The nested tests act as a switch on ids 4, 7 and 8; every other id, such as
-                    // 1, is skipped.
-                    if (c != 4) {
-                        if (c != 7) {
-                            if (c != 8) {
-                                parcels.LazyExtensionsKt.skipField(parcel, header);
-                            } else {
-                                field8 = parcels.LazyExtensionsKt.readString(parcel, header);
-                            }
-                        } else {
+                    // Only ids 4, 7 and 8 are read; every other id, such as 1, is skipped.
+                    switch ((char) header) {
+                        case SIGN_IN_FIELD_4:
+                            field4 = parcels.LazyExtensionsKt.readString(parcel, header);
+                            break;
+                        case SIGN_IN_GOOGLE_ACCOUNT:
                             googleSignInAccount = (GoogleSignInAccount) parcels.LazyExtensionsKt.readParcelable(parcel, header, GoogleSignInAccount.CREATOR);
-                        }
-                    } else {
-                        field4 = parcels.LazyExtensionsKt.readString(parcel, header);
+                            break;
+                        case SIGN_IN_FIELD_8:
+                            field8 = parcels.LazyExtensionsKt.readString(parcel, header);
+                            break;
+                        default:
+                            parcels.LazyExtensionsKt.skipField(parcel, header);
+                            break;
                     }
                 }
                 parcels.LazyExtensionsKt.ensureAtEnd(parcel, end);
@@ -202,10 +241,11 @@
         // Returns an array of the requested length, typed to match what createFromParcel builds
         // for the same kind, with every slot null.
         switch (this.kind) {
-            case 0:
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT:
                 return new GoogleSignInAccount[i];
-            case 1:
+            case KIND_GOOGLE_SIGN_IN_OPTIONS:
                 return new GoogleSignInOptions[i];
+            case KIND_SIGN_IN_ACCOUNT:
             default:
                 return new SignInAccount[i];
         }
